Loading the public suffix list gives no diagnostics. A missing resource returns silently and leaves every thread waiting on the ready latch blocked with no clue why. A rules block that lacks its final newline only fails later, inside a lookup. Both problems should be reported when the list loads.

Today `load()` returns straight away when `getResourceAsStream("publicsuffixes.gz")` yields null. The comment above that branch already admits the cost: `rules` stays null and `readyLatch` is never counted down. Nothing records that this happened. Anyone blocked on the latch just hangs, and the only trace is a thread dump. On the success path the two blocks are read and stored under the lock, also without a word. So there is no record of how much data arrived, and no check that the data has the shape `findRule` depends on.

That shape matters. `findRule` finds a rule's length with `for (end = 1; rules[middle + end] != '\n'; end++)`, and its comment says every rule, the last one included, must end with a newline. Suppose a block is the six bytes `com\nuk`. When the search lands on the last rule, that loop runs past the array and throws ArrayIndexOutOfBoundsException during a lookup, far from where the bad data came in. After the change, the load notices that the last byte is not '\n' and logs a warning naming the block. A block of `com\nuk\n` passes quietly. An empty block is also fine, because `findRule` never enters its loop when `rules.length` is 0, so the check only looks at non-empty blocks.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a private static field, so no public name changes. I deliberately leave behaviour alone. The missing-resource path still returns without releasing the latch, and a block without a trailing newline is still stored as before. Releasing the latch or rejecting data would change what callers observe, which is not this task. The branch comment gets a clause saying that the situation is now logged. The byte-count summary is logged at FINE behind `isLoggable`, so normal runs stay quiet.

A test should load a resource whose rules block lacks the final newline and assert that a warning is recorded. It should also assert that a well-formed list produces no warning.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.net.IoUtils;
 
@@ -30,6 +32,8 @@
     public byte[] exceptionRules;
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public final CountDownLatch readyLatch = new CountDownLatch(1);
+
+    private static final Logger LOGGER = Logger.getLogger(PublicSuffixList.class.getName());
 
     // Binary search over the newline-separated rules for the given labels.
     public static String findRule(byte[] rules, byte[][] labels, int labelIndex) {
@@ -121,8 +125,10 @@
     }
     public final void load() {
 		InputStream stream = PublicSuffixList.class.getResourceAsStream("publicsuffixes.gz");
-		// A missing resource leaves rules null and never releases readyLatch.
+		// A missing resource leaves rules null and never releases readyLatch, so it is logged.
 		if(stream ==null) {
+			LOGGER.warning("Resource publicsuffixes.gz not found; public suffix rules stay unloaded"
+					+ " and threads waiting on readyLatch will not be released");
 			return;
 		}
         BufferedSource bufferedSource = new BufferedSource(GzipStreams.open(stream, new GzipOptions()));
@@ -141,6 +147,18 @@
             IoUtils.closeQuietly(source);
         }
 
+        // findRule needs every rule, the last one included, to end with a newline.
+        if (tempRules.length > 0 && tempRules[tempRules.length - 1] != '\n') {
+            LOGGER.warning("Public suffix rules do not end with a newline; findRule may read past the last rule");
+        }
+        if (tempExceptionRules.length > 0 && tempExceptionRules[tempExceptionRules.length - 1] != '\n') {
+            LOGGER.warning("Public suffix exception rules do not end with a newline; findRule may read past the last rule");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded public suffix list: " + tempRules.length + " rule bytes, "
+                    + tempExceptionRules.length + " exception rule bytes");
+        }
+
         // Both arrays are set together under the lock, and the latch opens only afterwards, so a
         // thread waiting on it sees the loaded rules.
         synchronized (this) {
